The amount column in the transaction row is awkward. The "Rs. " prefix is fixed in the binding, so a screen that needs a different currency label cannot change it. A row without a record, or a record without an amount, shows "Rs. null", and a debit such as "-120" comes out as "Rs. -120". Callers need a way to set the prefix per row or screen, with a way back to the default. Changing the prefix should redraw only the amount. Missing amounts should leave the view empty, and negative amounts should show their sign ahead of the prefix.

Today the binding keeps a single record and two dirty bits. `setItem` ORs in bit 1, `invalidateAll` assigns 2, and `executeBindings` tests both with mask 3. When either bit is set it reads the title, created date and amount from the local copy of the record. It then builds the amount text with the literal `("Rs. " + itemAmount)` and writes all three views. The currency label lives only in that one concatenation, so nothing outside the class can influence it.

The concatenation also runs unconditionally inside the mask-3 block, after the null check on `Item`. When the record is null, or its `getAmount()` returns null, `itemAmount` is still null when the prefix is prepended. Java string concatenation turns that into "Rs. null". A recycled or not-yet-bound row can therefore show the word "null" in the amount column.

Negative amounts have a similar problem. The amount arrives as a string and is appended verbatim, so "-120" becomes "Rs. -120". A wallet list with debits would normally show "-Rs. 120", with the sign leading.

I want the prefix to be a real, settable part of the binding. The obvious route in this class would be another bindable variable handled in `setVariable`. That needs a new variable id alongside 11, and nothing in this file defines such an id. A plain public setter that marks its own dirty bit and requests a rebind fits the file's pattern just as well, because `setItem` works the same way. The difference is that the setter skips `notifyPropertyChanged`, since there is no id to notify with. `setVariable` stays exactly as it is, so id 11 still routes to `setItem` and other ids still return false.

The new setter keeps the prefix in an instance field, ORs in bit 4, and calls `requestRebind`. Passing null restores the default, which is a named constant holding the same "Rs. " text the literal holds today. That gives callers a way back without having to know the default string. A getter returns whatever is current. Because bit 4 lands in `mDirtyFlags`, `hasPendingBindings` reports it like the other bits without any change to that method.

Per-field refresh follows from this. The present comment admits that every view is rewritten whenever any bit is set. That was harmless while every bit meant "the record changed", but a prefix change has nothing to do with the title or date. So `executeBindings` splits into two conditions. Title and date are read and written under mask 3, as now. The amount is read, formatted and written under mask 7, so bits 1, 2 or 4 each refresh it. A prefix-only change then touches one view instead of three.

`invalidateAll` can keep assigning 2. Bit 2 is inside both masks, so a full invalidation still refreshes every view. Overwriting a pending 1 or 4 loses nothing, because 2 already covers them. Its comment currently says `executeBindings()` tests mask 3, which stops being the whole story, so I reword it to name both masks. The file's header comment describes the two bits and the single mask 3, so it needs rewriting as well. It should mention bit 4, the two masks, and the new amount rules.

The formatting moves into a small private static helper that takes the prefix and the raw amount, which keeps the binding pass readable. If the amount is null, or is blank after trimming, the helper returns null. If the trimmed text starts with a minus sign, it puts the sign first, then the prefix, then the remainder trimmed again. A lone "-" counts as blank. Anything else becomes prefix plus the trimmed amount. Returning null instead of an empty string means the view gets the same null that `TextViewBindingAdapter.setText` already receives for the title and date of a missing record, and that adapter probably treats null as empty text.

The prefix field is read into a local right next to the local copy of `item`, for the same reason the record is copied: one pass should use one consistent value even if a setter runs in between. I add a short comment there. The existing comment about the three getters reading one record stays true, because the title and date getters and the amount getter still read the same `Item` local, even though they now sit in separate blocks.

Here are some examples under the current lines and under the new ones. A record with title "Bonus 1", date "2019-05-01" and amount "1" gives "Rs. 1" today. Under the new lines it goes through mask 7 with the default prefix, and "1" trimmed is still "1", so the result is still "Rs. 1". The wallet test that joins the three texts as "Bonus 1|2019-05-01|Rs. 1" keeps passing. An amount of "-120" gives "Rs. -120" today and "-Rs. 120" afterwards. A null record gives "Rs. null" today, and afterwards the amount view receives null. After `setCurrencyPrefix("$ ")` on a row holding "120", only bit 4 is set. The next pass skips the title and date, because 4 & 3 is 0, and writes "$ 120" to the amount, because 4 & 7 is 4.

There is one visible difference beyond the three fixes. Surrounding whitespace in the amount string is now trimmed, so " 120" shows as "Rs. 120" instead of "Rs.  120" with a double space. I think that is the intended reading, but it is a change callers could notice, so I name it.

The adapter that calls `setItem` keeps working untouched, since neither the signature nor the notification id 11 changes. The public view fields `titleText`, `dateText` and `amountText` keep their names and types, so code that reads them, as the wallet test does, is unaffected. The order of the `setText` calls shifts slightly because the amount now has its own block. Nothing reads the views between those calls within one pass, so that ordering is not observable.

A test should pin down several behaviours. The default prefix still yields "Rs. 1" for "1". A null record and a record with a null or blank amount leave the amount view empty rather than showing "null". "-120" renders as "-Rs. 120". A custom prefix set after binding appears in the amount on the next executed pass, while the title and date are left alone. Passing null to the setter brings "Rs. " back, and the getter reports the current prefix. It is also worth checking that `hasPendingBindings` returns true right after a prefix change and false once bindings have executed.

@@ -1,8 +1,10 @@
 /*
  * Binds one transaction record to a list row and shows its title, created date and amount. setItem
- * keeps the record and sets bit 1, invalidateAll sets bit 2, and both request a rebind.
- * executeBindings tests the two bits together with mask 3, reads the record and writes the three
- * text views, putting a currency prefix in front of the amount.
+ * keeps the record and sets bit 1, invalidateAll sets bit 2, setCurrencyPrefix keeps the prefix and
+ * sets bit 4, and all three request a rebind. executeBindings rewrites the title and date when bit 1
+ * or 2 is set (mask 3) and the amount when any of the three bits is set (mask 7). The amount gets
+ * the currency prefix in front, keeps a leading minus sign ahead of the prefix, and is left empty
+ * when there is no amount to show.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 
     private static final IncludedLayouts sIncludes = null;
 
+    // Put in front of every amount until setCurrencyPrefix is called, and again after it is called
+    // with null.
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -34,6 +40,7 @@
     private long mDirtyFlags = -1;
 
     private TransactionResponse.TransactionRecord item;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
     public final TextView amountText;
     public final TextView dateText;
     public final LinearLayout topLayout;
@@ -65,7 +72,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. executeBindings() tests mask 3, so either bit refreshes the views.
+            // Assigns rather than ORs. executeBindings() tests mask 3 for the title and date and mask 7
+            // for the amount, so bit 2 alone refreshes every view.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,6 +90,20 @@
         super.requestRebind();
     }
 
+    // Replaces the text put in front of every amount. Null restores DEFAULT_CURRENCY_PREFIX. Only the
+    // amount view is rewritten on the next pass.
+    public void setCurrencyPrefix(String prefix) {
+        this.currencyPrefix = prefix != null ? prefix : DEFAULT_CURRENCY_PREFIX;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
     // Writes the bound item's values into the views.
     @Override
     protected void executeBindings() {
@@ -100,27 +122,57 @@
         // The field is copied into a local once, so all three getters read one record even if
         // setItem swaps the field during the pass.
         TransactionResponse.TransactionRecord Item = this.item;
-
+        // The prefix is copied the same way, so one pass uses one prefix.
+        String prefix = this.currencyPrefix;
+
+        // Bits 1 and 2 cover the record and a full refresh. Bit 4 only affects the amount, so the
+        // title and date are read and rewritten only when one of the first two bits is set.
         if ((l & 3) != 0) {
 
             if (Item != null) {
 
                 itemCreatedDate = Item.getCreatedDate();
                 itemTitle = Item.getTitle();
+
+            }
+        }
+        if ((l & 7) != 0) {
+
+            if (Item != null) {
                 itemAmount = Item.getAmount();
-
-            }
-
-            // For an amount of "120", the view shows "Rs. 120".
-            itemAmount = ("Rs. " + itemAmount);
-        }
-        // Every view is rewritten whenever any dirty bit is set. There is no check per field, so a
-        // change to one value redraws all three.
+            }
+
+            // For an amount of "120", the view shows "Rs. 120" with the default prefix.
+            itemAmount = formatAmount(prefix, itemAmount);
+        }
         if ((l & 3) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, itemAmount);
             TextViewBindingAdapter.setText(this.dateText, itemCreatedDate);
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        if ((l & 7) != 0) {
+            TextViewBindingAdapter.setText(this.amountText, itemAmount);
+        }
+    }
+
+    // Puts the prefix in front of the trimmed amount. A missing or blank amount gives null, so the
+    // view stays empty instead of showing the prefix with "null". A leading minus sign moves ahead
+    // of the prefix, so "-120" becomes "-Rs. 120" with the default prefix.
+    private static String formatAmount(String prefix, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '-') {
+            String rest = trimmed.substring(1).trim();
+            if (rest.length() == 0) {
+                return null;
+            }
+            return "-" + prefix + rest;
+        }
+        return prefix + trimmed;
     }
 
     // Reports whether any binding is still pending.
